The quantity stepper only reacts to single taps on its plus and minus buttons. Holding a button down does nothing until it is released, and then it counts as one step. Going from 1 to 30 therefore takes 29 separate taps.

Holding plus or minus should keep stepping, and it should speed up the longer the button is held. It should stop when the finger lifts, when a bound is reached, or when the view goes away. Every step must still go through the same bound checks, toasts and change notifications as a tap. Callers should be able to turn this off or tune its pace.

Today the two buttons get only an OnButtonClickListener in setViewListener. No long-click or touch listener is attached. A press of any length ends in exactly one onClick on release, and that moves num by one.

onClick does the work inline. An empty box resets to minNum without stepping. For "+" it increments num and rolls it back with a toast if that passes a non-zero maxNum. For "-" it decrements and rolls back below minNum. If the step is allowed it writes the box, and the TextWatcher then stores and reports the value.

For a shop quantity picker this is clumsy. The product fragment sets minNum 1 and starts at 1, with no upper limit. Anyone wanting a larger quantity has to tap repeatedly or type into the box.

The fix is hold-to-repeat. A long press starts a chain of steps. Each step is the same operation a tap performs, and the chain ends on release, on cancel, at a bound, or when the view is detached.

To keep taps and repeats identical, I move the step logic out of onClick into a private step(boolean up). It does the same empty-box check, increment or decrement, rollback and toast with unchanged messages, and the same setText. It also returns whether a value was actually written.

onClick becomes a dispatch on the tag, calling step(true) or step(false). A tap behaves exactly as before, including the empty-box reset, which still comes first. The comments about rollback move with the logic into step.

For the repeat, I use a Handler owned by the view and a RepeatRunnable. On long press, an OnButtonLongClickListener records the held view, clears repeatCount and posts the runnable at once. The first repeated step therefore lands the moment the platform's long-press timeout fires.

Each run calls step with the direction read from the held view's tag, "+" or "-". If step returns false, the repeat stops. Otherwise repeatCount goes up and the next run is posted after max(repeatMinInterval, repeatStartInterval − (repeatCount − 1) × REPEAT_SPEED_UP). With the defaults 300, 50 and 25, the gaps are 300, 275, 250 and so on, reaching the 50 ms floor on the eleventh step.

I considered letting the runnable call performClick on the held button instead of adding step. performClick replays click sound and accessibility events on every step, though. It also gives no clean signal that a bound was hit, so the repeat would have to compare num before and after. A returned boolean is simpler and says exactly what happened.

I also considered View.postDelayed instead of a Handler. A Handler created with the view is easy to reason about, and removeCallbacks on it works whether or not the view is attached.

Stopping matters as much as starting. An OnButtonTouchListener watches the masked action and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own handling of clicks and long presses is untouched.

stopRepeat removes pending callbacks and clears repeatingView. The runnable also returns early if repeatingView is null, which covers a run that was already dequeued. onDetachedFromWindow stops the repeat too, so leaving the page mid-hold cannot keep writing the box.

The long-click listener returns true when it starts a repeat, and on the platform that suppresses the click on release. A hold therefore steps only through the repeat, never once more on lifting. When longPressRepeat is off, the listener returns false, the click fires on release, and a hold behaves as it does today.

setLongPressRepeat(false) also ends any running repeat. setRepeatInterval ignores values of zero or less and lowers the minimum to the start if it is higher. The class comment gains a sentence on holding a button, and its line about who writes the box now includes held buttons.

Example one uses maxNum 5 and num 3 with + held. Today nothing happens until release, then num becomes 4. With the new code, the long press steps to 4, then 300 ms later to 5. After another 275 ms, step increments to 6, rolls back to 5, shows "请输入一个小于6的数字" and returns false, which ends the repeat. Releasing afterwards adds nothing.

Example two is the product page: minNum 1, maxNum 0, box at 1, + held. The value climbs 2, 3, 4, … with shrinking gaps and no ceiling until the finger lifts. Each value passes through the watcher, so the page's OnNumChangeListener hears every intermediate number, just as it would for the same number of taps.

Edge cases are handled as follows. A hold on an empty box resets it to minNum and stops, matching a tap. A box holding a partial entry below minNum, with num already set to minNum by the watcher, steps from num as a tap does. Holding "-" at minNum toasts once and stops rather than toasting every interval.

repeatCount could in theory overflow on an absurdly long hold, but that needs over two billion steps. It is not worth guarding.

A test should check several things. A tap still changes the value by exactly one. A hold stops exactly at the bound with a single toast. Release ends the chain, and there is no extra step on release. With repeat disabled, a long press yields one step on release. Detaching mid-hold leaves no pending callbacks.

@@ -2,19 +2,22 @@
  * A numeric stepper: a minus and a plus text view around an edit box, inflated from a layout, with
  * num holding the last accepted value kept within minNum and maxNum, where maxNum 0 means no upper
  * limit. Constructors set the value and bounds, then control resets the size fields, inflates the
- * views and attaches listeners, in that order. Button clicks and setNum only write the box; the
- * TextWatcher then parses, clamps, stores num and calls the OnNumChangeListener, so every
- * notification comes from the watcher.
+ * views and attaches listeners, in that order. Button clicks, held buttons and setNum only write
+ * the box; the TextWatcher then parses, clamps, stores num and calls the OnNumChangeListener, so
+ * every notification comes from the watcher. Holding + or - keeps stepping, faster the longer it
+ * is held, until the button is released or a bound is reached.
  */
 package com.melroria.nyjmall.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,29 @@
 	int editTextHeight;
 
 	OnNumChangeListener onNumChangeListener;
+	
+	/**
+	 * Holding a button for the platform long-press time starts repeated steps; on by default.
+	 */
+	boolean longPressRepeat = true;
+	/**
+	 * Delay in milliseconds before the second repeated step; each later step comes
+	 * REPEAT_SPEED_UP sooner, down to repeatMinInterval.
+	 */
+	int repeatStartInterval = 300;
+	int repeatMinInterval = 50;
+	static final int REPEAT_SPEED_UP = 25;
+	
+	Handler repeatHandler = new Handler();
+	/**
+	 * The button being held, or null when no repeat runs.
+	 */
+	View repeatingView;
+	/**
+	 * Steps made since the current hold began.
+	 */
+	int repeatCount;
+	Runnable repeatRunnable = new RepeatRunnable();
 	
 	/**
 	 * minNum is still 0 here, so this view starts at 0 with no upper limit.
@@ -202,6 +228,38 @@
 	}
 	
 	/**
+	 * Turns hold-to-repeat on the buttons on or off; turning it off ends a running repeat, and a
+	 * long press then counts as one click on release.
+	 */
+	public void setLongPressRepeat(boolean longPressRepeat) {
+		this.longPressRepeat = longPressRepeat;
+		if (!longPressRepeat) {
+			stopRepeat();
+		}
+	}
+	
+	public boolean isLongPressRepeat() {
+		return longPressRepeat;
+	}
+	
+	/**
+	 * Sets the first delay between repeated steps and the shortest one it speeds up to, in
+	 * milliseconds. Values of zero or less are ignored, and a minimum above the start is lowered
+	 * to it.
+	 */
+	public void setRepeatInterval(int startInterval, int minInterval) {
+		if (startInterval > 0) {
+			repeatStartInterval = startInterval;
+		}
+		if (minInterval > 0) {
+			repeatMinInterval = minInterval;
+		}
+		if (repeatMinInterval > repeatStartInterval) {
+			repeatMinInterval = repeatStartInterval;
+		}
+	}
+	
+	/**
 	 * Values of zero or less are ignored; the stored minimum is used again by the next call to one
 	 * of the three size setters below.
 	 */
@@ -290,6 +348,11 @@
 	private void setViewListener(){
 		addTv.setOnClickListener(new OnButtonClickListener());
 		subTv.setOnClickListener(new OnButtonClickListener());
+		// A long press starts repeated steps; the touch listener ends them on release.
+		addTv.setOnLongClickListener(new OnButtonLongClickListener());
+		subTv.setOnLongClickListener(new OnButtonLongClickListener());
+		addTv.setOnTouchListener(new OnButtonTouchListener());
+		subTv.setOnTouchListener(new OnButtonTouchListener());
 		
 		
 		contentEt.addTextChangedListener(onTextChangeListener);
@@ -302,41 +365,119 @@
 	class OnButtonClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String numString = contentEt.getText().toString();
-			// An empty box resets to minNum and does not step.
-			if (numString == null || numString.equals("")) {
-				num = minNum;
-				contentEt.setText(String.valueOf(minNum));
-				return;
-			}
+			// One tap is one step; see step for the empty box and the bounds.
 			if(v.getTag().equals("+")){
-				// Steps num and undoes it if that passes maxNum: with maxNum 5 and num 5, num goes
-				// to 6, back to 5, and the toast asks for a number under 6. Otherwise the new text
-				// runs the watcher, which stores and reports it.
-				num++;
-				if(num > maxNum && maxNum != 0){
-					num --;
-					Toast.makeText(context, "请输入一个小于"+(maxNum + 1)+"的数字", Toast.LENGTH_SHORT).show();
-				}else{
-					contentEt.setText(String.valueOf(num));
-				}
+				step(true);
 				
 			}else if(v.getTag().equals("-")){
+				step(false);
+				
+			}
+		}
+	}
+	
+
+	/**
+	 * Moves num one step up or down and writes it to the box, whose watcher stores and reports
+	 * it. An empty box resets to minNum and does not step. Returns true only when a step was
+	 * written, so a repeat stops at a bound or on an empty box.
+	 */
+	private boolean step(boolean up) {
+		String numString = contentEt.getText().toString();
+		if (numString == null || numString.equals("")) {
+			num = minNum;
+			contentEt.setText(String.valueOf(minNum));
+			return false;
+		}
+		if (up) {
+			// Steps num and undoes it if that passes maxNum: with maxNum 5 and num 5, num goes
+			// to 6, back to 5, and the toast asks for a number under 6.
+			num++;
+			if (num > maxNum && maxNum != 0) {
 				num--;
-				// Same rollback against minNum; there is no separate floor at zero, so a negative
-				// minNum allows negative values.
-				if(num < minNum){
-					num ++;
-					Toast.makeText(context, "请输入一个大于"+minNum+"的数字", Toast.LENGTH_SHORT).show();
-				}else{
-					contentEt.setText(String.valueOf(num));
-				}
-				
-			}
-		}
-	}
-	
-
+				Toast.makeText(context, "请输入一个小于"+(maxNum + 1)+"的数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			num--;
+			// Same rollback against minNum; there is no separate floor at zero, so a negative
+			// minNum allows negative values.
+			if (num < minNum) {
+				num++;
+				Toast.makeText(context, "请输入一个大于"+minNum+"的数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		contentEt.setText(String.valueOf(num));
+		return true;
+	}
+	
+	/**
+	 * Starts repeated steps when a button is held, if longPressRepeat is on; otherwise the press
+	 * is left to the click listener.
+	 */
+	class OnButtonLongClickListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if (!longPressRepeat) {
+				return false;
+			}
+			stopRepeat();
+			repeatingView = v;
+			repeatCount = 0;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends repeated steps when the held button is released or the touch is cancelled; never
+	 * consumes the event, so clicks and long presses still work.
+	 */
+	class OnButtonTouchListener implements OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One repeated step; schedules the next one sooner each time until a step fails.
+	 */
+	class RepeatRunnable implements Runnable{
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			if (!step("+".equals(repeatingView.getTag()))) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			int delay = Math.max(repeatMinInterval, repeatStartInterval - (repeatCount - 1) * REPEAT_SPEED_UP);
+			repeatHandler.postDelayed(this, delay);
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+	
+	/**
+	 * A repeat must not outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 监听文本框输入数字，当超过指定的上下界限就会显示提示用户
 	 */
